An attachment can hold a teacher's correction as text and as the url of an uploaded audio file, but it has no place for a correction recording that exists only on the device. Until the upload succeeds, the attachment cannot say that there is something to play or send, and the recording is lost when the attachment passes to another screen. Attachments should carry such a recording between screens, say what to play and whether it still needs uploading, and tell whether any correction exists. A late upload result must not displace a newer recording. The JSON and the existing answers about the file stay unchanged.

The attachment already treats its own file as something that can live in two places. There is a remote url and a local path, getBrowFileUrl chooses between them, and needtoUpload says whether the file still has to be sent. The correction audio has only half of that: a correctAudioUrl field and no local counterpart. A recording the teacher has just made is therefore unknown to the object that is supposed to describe it.

The teacher's correction screen sets the correction text and the correction audio url on the attachment, and the url is probably what the upload returns. Between the end of the recording and that moment, the path has to be held somewhere outside the attachment. If the upload fails, or the attachment travels to another screen in a Parcel, nothing on it says that a recording is waiting.

Take an attachment whose correctAudioUrl is "" while a fresh recording sits at "/sd/c1.mp3". Today getCorrectAudioUrl returns "", the same answer as for an attachment nobody has corrected. With the new state, the path is kept, getBrowCorrectAudioUrl returns "/sd/c1.mp3", needtoUploadCorrectAudio returns true and hasCorrection returns true. Once the upload reports "remote/c1.mp3", the url becomes that value, the path goes back to "", and the audio to play is the remote one.

The simplest invariant I can find is that correctAudioPath only ever holds a recording that has not been uploaded. The alternative is to keep the path after the upload and add a flag for pending or done, which mirrors the file's path and fileState more closely. But then there are two facts to keep in step, and an old local recording could hide a newer url that arrives from elsewhere. With the single rule, a filled path means both "play this" and "send this". The cost is that audio is played from the remote location once it is uploaded, which seems acceptable.

Reusing fileState for the correction is tempting and wrong. The value 13 makes needtoUpload return true for the attachment file itself, and the attachment list checks for that same value. If a failed correction upload set it, the student's photo would be sent again. The two uploads concern different files, so needtoUpload keeps its exact condition and a separate question answers for the correction.

Replacement is the case that needs most thought. Suppose the teacher records "/sd/c1.mp3", its upload starts, and the teacher then records "/sd/c2.mp3" before the result comes back. If the result simply filled the url and emptied the path, the second recording would vanish. So the completion method, finishCorrectAudioUpload, takes the path that was uploaded along with the url. When "/sd/c1.mp3" is reported while "/sd/c2.mp3" is waiting, it returns false and changes nothing, and the newer recording still needs its upload.

The same check covers a recording dropped during its upload, because then nothing is waiting and the result is refused. It also refuses an empty url, since accepting one would throw away the only usable copy of the audio. One limit remains: if the recorder overwrites the same path, two recordings cannot be told apart, so each recording needs its own file name. I put that in the comment on the completion method, because it is a condition on the caller.

I considered letting setCorrectAudioUrl itself settle the recording, since the correction screen already calls it. However, the homework viewing screen also uses that setter, to copy a correction url from one attachment to another, and a copy is no evidence that the local recording was sent. If the setter emptied the path, a plain copy could lose audio. So the setter stays a plain assignment, with a comment pointing to the completion method. At worst a caller that uses only the setter sends the same recording twice, which is much better than losing it.

When a new recording replaces an uploaded one, the old url stays until the new upload succeeds. With correctAudioUrl "remote/c1.mp3" and a waiting "/sd/c2.mp3", the teacher hears "/sd/c2.mp3", while the JSON still holds a url that works. Setting the path to "" drops the new recording, and "remote/c1.mp3" is played again. That gives an undo without any further state.

The path must not reach the server. The header comment says @Expose decides what goes to and from JSON, and fileProgress has no annotation at all, which is enough only when the Gson instance honours that annotation. I do not want to depend on how each caller builds its Gson, so the new field is transient, which Gson leaves out by default. The Parcel code writes its fields by hand, so the modifier has no effect there.

The Parcel needs the new string on both sides, in the same position. I append it after the progress, so that everything before it is read as it is now. This matters beyond the single attachment: a topic reads its attachments back as a typed list, so one extra value written and not read would shift everything behind it. The comment that spells out the order has to mention the new last entry too.

Choosing the location now happens in two methods, and getBrowFileUrl already spells out the same test twice, once for each order of preference. I move that into one helper that returns the preferred value if it is filled and the other one otherwise. For type "image" with url "" and path "/sd/a.jpg", both the present branches and the helper return "/sd/a.jpg"; for type "audio" with both filled, both return the path. When neither is filled, the fallback is still returned as it stands, so a null fallback remains null. isWebUrl uses the same emptiness helper and keeps its answer.

hasCorrection covers text, an uploaded url and a waiting recording together, because a screen that checks only the text and the url would overlook a correction that is still on the device. Upload progress for the correction audio is outside this work: fileProgress belongs to the attachment file, and mixing the two would repeat the fileState mistake. The teacher's screen still has to adopt the new methods before teachers notice a difference.

Tests should pin the replacement case first: finishing "/sd/c1.mp3" while "/sd/c2.mp3" waits returns false and leaves both url and path alone, while finishing "/sd/c2.mp3" returns true and empties the path. A Parcel round trip of two attachments in a list, one with a waiting recording and one without, would catch any order mismatch. A JSON check with a default Gson should find no correctAudioPath. A few cases of getBrowFileUrl for audio and image, with either location empty, would confirm that sharing the helper leaves its results alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one attachment file, with a remote url, a local path, a type, upload state and
- * progress, and correction audio and text. It decides which location to show and whether an upload
- * is still needed. Gson @Expose marks which fields go to and from JSON, while every field,
- * including the progress, is carried through a Parcel.
+ * progress, and a correction made of text and audio, where the audio is a remote url, a recording
+ * still waiting on this device, or both. It decides which location to show and whether an upload
+ * is still needed, for the file and for the correction audio alike. Gson @Expose marks which
+ * fields go to and from JSON, while every field, including the progress and the waiting recording,
+ * is carried through a Parcel.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -28,6 +30,9 @@
     private String correctAudioUrl = "";
     @Expose
     private String correctText = "";
+    // Correction recording that is not uploaded yet, empty when there is none. It is transient
+    // because a path on this device must stay out of the JSON even without the @Expose filter.
+    private transient String correctAudioPath = "";
     private int fileProgress = -1;
 
     public int getFileProgress() {
@@ -42,6 +47,10 @@
         return correctAudioUrl;
     }
 
+    /**
+     * Only sets the url and leaves a waiting recording alone. Use finishCorrectAudioUpload to
+     * report that the recording itself has been uploaded.
+     */
     public void setCorrectAudioUrl(String correctAudioUrl) {
         this.correctAudioUrl = correctAudioUrl;
     }
@@ -52,6 +61,44 @@
 
     public void setCorrectText(String correctText) {
         this.correctText = correctText;
+    }
+
+    public String getCorrectAudioPath() {
+        return correctAudioPath;
+    }
+
+    /**
+     * Keeps a correction recording that exists only on this device, replacing an earlier one. The
+     * url of a correction uploaded before stays until the new recording has its own. An empty path
+     * drops the recording, so that the earlier url is played again.
+     */
+    public void setCorrectAudioPath(String correctAudioPath) {
+        this.correctAudioPath = correctAudioPath;
+    }
+
+    /**
+     * Takes over the url that uploading the recording at uploadedPath returned; the recording then
+     * no longer waits. Returns false and changes nothing when the url is empty, or when that
+     * recording was replaced or dropped in the meantime. Recordings are told apart by path, so each
+     * one needs its own file name.
+     */
+    public boolean finishCorrectAudioUpload(String uploadedPath, String uploadedUrl) {
+        if (!needtoUploadCorrectAudio() || !TextUtils.equals(correctAudioPath, uploadedPath)) {
+            return false;
+        }
+        if (!hasValue(uploadedUrl)) {
+            return false;
+        }
+        correctAudioUrl = uploadedUrl;
+        correctAudioPath = "";
+        return true;
+    }
+
+    /**
+     * True when there is correction text or correction audio, whether uploaded or still waiting.
+     */
+    public boolean hasCorrection() {
+        return hasValue(correctText) || hasValue(getBrowCorrectAudioUrl());
     }
 
     public AttachBean() {
@@ -116,32 +163,51 @@
      */
     public String getBrowFileUrl() {
         if (type.equals("audio")) {
-            if (!CommonUtils.nullToString(fileSdCardPath).equals(""))
-                return getFileSdCardPath();
-            else
-                return getUrl();
-        } else {
-            if (!CommonUtils.nullToString(url).equals(""))
-                return getUrl();
-            else
-                return getFileSdCardPath();
-        }
-    }
-
-    /**
-     * Needs upload when there is no remote url yet, or when fileState is 13 even though a url is
-     * already set.
+            return firstFilled(fileSdCardPath, url);
+        }
+        return firstFilled(url, fileSdCardPath);
+    }
+
+    /**
+     * Picks the correction audio to play. A waiting recording is newer than the url, so it wins.
+     * Example: path "/sd/c2.mp3" with the url of an earlier correction returns "/sd/c2.mp3".
+     */
+    public String getBrowCorrectAudioUrl() {
+        return firstFilled(correctAudioPath, correctAudioUrl);
+    }
+
+    /**
+     * The file needs upload when there is no remote url yet, or when fileState is 13 even though a
+     * url is already set. The correction audio has its own check, needtoUploadCorrectAudio.
      */
     public boolean needtoUpload() {
         return !isWebUrl() || fileState == 13;
     }
 
     /**
+     * The correction audio needs upload as long as a recording waits on this device, even when the
+     * url of an earlier correction is set. fileState plays no part, it belongs to the file.
+     */
+    public boolean needtoUploadCorrectAudio() {
+        return hasValue(correctAudioPath);
+    }
+
+    /**
      * Only checks that url is non-empty after nullToString; the scheme is not checked.
      */
     public boolean isWebUrl(){
-        String fileWebUrl=CommonUtils.nullToString(url);
-        return !TextUtils.isEmpty(fileWebUrl);
+        return hasValue(url);
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(CommonUtils.nullToString(value));
+    }
+
+    /**
+     * Returns preferred when it is filled, otherwise fallback just as it is, even if empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return hasValue(preferred) ? preferred : fallback;
     }
 
     @Override
@@ -152,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is url, description, path, type, state, correction audio, correction text,
-        // progress; the Parcel constructor must read in this same order.
+        // progress, waiting correction recording; the Parcel constructor must read in this same
+        // order.
         dest.writeString(this.url);
         dest.writeString(this.discription);
         dest.writeString(this.fileSdCardPath);
@@ -161,6 +228,7 @@
         dest.writeString(this.correctAudioUrl);
         dest.writeString(this.correctText);
         dest.writeInt(this.fileProgress);
+        dest.writeString(this.correctAudioPath);
     }
 
     protected AttachBean(Parcel in) {
@@ -172,6 +240,7 @@
         this.correctAudioUrl = in.readString();
         this.correctText = in.readString();
         this.fileProgress = in.readInt();
+        this.correctAudioPath = in.readString();
     }
 
     public static final Parcelable.Creator<AttachBean> CREATOR = new Parcelable.Creator<AttachBean>() {
